The add-volumes panel always lists every device in its tree, although the bean already sorts devices into ESS and SVC and keeps per-type folder maps that are never used. On systems with many devices, users need to narrow the tree to one device type and switch back to all devices. When a filter hides the device whose LSS is selected, that selection and the volumes shown for it should be dropped rather than left on screen. Devices of any other type should appear only when all devices are shown, not be treated as SVC.

The bean already prepares for type filtering but never applies it. The constructor splits the devices into m_essDevices and m_svcDevices. buildTree fills m_essFolderHash and m_svcFolderHash next to m_foldersHash. There is an m_currentShow field with ALL, ESS and SVC constants, an unused m_currentDeviceType string, and updateTree takes an add flag whose true branch is an empty else. Nothing can set m_currentShow to anything but ALL, so m_folders is always the full device list and the tree always shows every device.

The cause is simply that the view-switching half was never written. updateTree only knows how to reset to all devices, and no public entry point lets the panel ask for a narrower view. So the work is to let a caller choose the shown type, make updateTree honour m_currentShow, and keep the tree children and the current selection consistent with what is shown.

There is also a mismatch between the two places that sort by type. The constructor puts a device into a typed array only when its type is exactly "ESS" or "SVC". buildTree, in contrast, sends every non-"ESS" device to m_svcFolderHash. Take devices D1 of type "ESS", D2 of type "SVC" and D3 of some third type. Today m_essDevices holds D1 and m_svcDevices holds D2, but m_essFolderHash holds D1.device while m_svcFolderHash holds D2.device and D3.device. An SVC-only view built from those maps would list a device that is not SVC, and it would disagree with m_svcDevices. I restrict the SVC map to type "SVC", so a device of any other type lives only in m_foldersHash. That matches the constructor comment, and I will extend that comment to say such a folder is listed only while all types are shown. The buildTree comment that says any non-"ESS" type goes to the SVC map has to be corrected too. m_svcFolderHash is read nowhere else today, so narrowing it affects only the new view.

For the entry point I want something the panel code can call with plain values. The type constants are private ints. Exposing them would force callers to learn new numbers, while the device types are already strings ("ESS", "SVC") throughout the file. So the public setter takes a String. It accepts "ESS" and "SVC", and it treats null, "" and "ALL" as showing everything. Any other value throws IllegalArgumentException, because quietly showing all devices for a typo would hide the mistake. A matching getter returns m_currentDeviceType, or "ALL" when it is null, so that field finally carries meaning.

The setter takes the UserTaskManager as updateVolumes does. When it is non-null, the setter first calls utm.storeElement(m_treeElement), so the bean's selection reflects what the user currently has highlighted before visibility is checked. It then records m_currentShow and m_currentDeviceType and calls updateTree with add true for a narrowed view and add false for all devices. The false branch already resets to m_foldersHash and m_devices. I also make it clear m_currentDeviceType so the getter cannot report a stale type after init or a reset.

In updateTree, the add branch picks m_essFolderHash and m_essDevices for ESS, and m_svcFolderHash and m_svcDevices for SVC. It falls back to the full map for ALL. m_folders is still rebuilt from m_currentFolderHash in TreeMap key order, so the shown folders keep the sorted order they have today. m_currentDevices now follows the view as well. buildTree walks that array, but it runs only from init, which comes before any filter. I note this in the field comment so nobody calls buildTree after filtering and expects all folders back.

The selection is the subtle part. updateVolumes looks up m_ndDevicesSelection[0] in m_lssHash and switches the widget to that LSS's group. If the user selects D1.0A.lss and then narrows to SVC, the D1 folder vanishes from the tree. The widget would still show D1's LSS 0A volumes, though, and a later updateVolumes would reselect them. So after updating the tree, the setter checks whether the first selected node is still shown. If it is not, the setter clears m_ndDevicesSelection and calls m_candidateBean.setCurrentGroup(null), the same call updateVolumes makes when a folder node is selected. Only the first node matters, because updateVolumes and getDevicesChildren use only that one.

For the visibility test I want an exact match, not a prefix match. getDevicesChildren decides expansion by stripping KEY_DEVICE and testing startsWith. That works for its purpose, but with device names that contain dots, a device "D1" would claim the leaves of a device "D1.x". A folder node's name is its key in the folder maps, so m_currentFolderHash.containsKey answers for folders directly. For a leaf, m_lssHash maps the node name to its LSS. The LSS carries its device name, from which the folder key is rebuilt as deviceName + KEY_DEVICE. LSS has no getter for m_deviceName, so I add a small getDeviceName next to getID. An empty or null selection counts as shown, so nothing is cleared. A name that matches no folder and no LSS counts as hidden and is cleared, which is harmless.

getDevicesChildren needs one adjustment. The client tree may still ask for the children of a folder it had expanded before the filter. Today the lookup uses m_foldersHash, so it would hand back leaves of a folder that is no longer listed. I look the folder up in m_currentFolderHash instead. A folder that exists in m_foldersHash but is hidden now gets an empty NodeDescriptor array. A name that matches no folder at all still hits the null dereference it hits today, so behaviour for wrong input does not change. The top-level branch needs no change, because it already iterates m_folders. getDeviceSelected keeps using m_foldersHash, since it resolves a device by key rather than listing the view.

Nothing existing changes for the callers that only construct the bean and use the candidate widget. Construction still ends in init, which calls updateTree(null, false), so every new bean starts showing all devices. The panels that call updateVolumes, getSelectedVolumes, getRemovedVolumes and getRemovedElements keep their results. The candidate groups given to the widget in buildTree are still built from every device, so volumes already selected on a hidden device remain selected. Filtering changes only which part of the tree is browsable. getRemovedElements therefore keeps reporting the same removals regardless of the filter.

Worked through with D1 (ESS), D2 (SVC) and D3 (another type) and selection D1.0A.lss: today m_folders is always D1, D2, D3 and the widget group is D1:0A. With the filter set to "SVC", m_folders becomes just D2, the selection is not shown, so m_ndDevicesSelection becomes null and the current group becomes null. getDevicesChildren with parent "D1.device" returns an empty array. Setting "ALL" brings back D1, D2, D3. Setting "ESS" with selection D1.device keeps the selection, since D1.device is in m_essFolderHash. D3 shows up only under "ALL".

A test should pin that each filter value yields exactly the expected folder descriptors, and that a non-ESS, non-SVC device appears only under "ALL". It should check that an unknown type throws and leaves the view untouched; the exception is raised before any field is assigned. It should cover a hidden LSS selection being cleared along with the widget's current group, a visible one surviving, and getDeviceTypeFilter reporting "ALL" after construction.

@@ -54,7 +54,8 @@
 			m_currentFolderHash = new TreeMap();
 	/**
 	 * m_currentDevices starts as the full device list, and it is what buildTree walks to create
-	 * folders.
+	 * folders. Once a device type filter is applied it holds only m_essDevices or m_svcDevices,
+	 * so buildTree must not run again after filtering.
 	 */
 	private UIDevice[] m_devices, m_essDevices, m_svcDevices, m_currentDevices;
 	private CandidateItemsWidgetBean m_candidateBean;
@@ -128,7 +129,8 @@
 		ArrayList ess = new ArrayList();
 		ArrayList svc = new ArrayList();
 		// A device whose type is neither "ESS" nor "SVC" goes into neither typed array. It stays
-		// in m_currentDevices, so buildTree still creates a folder for it.
+		// in m_currentDevices, so buildTree still creates a folder for it; that folder is listed
+		// only while every device type is shown.
 		for (int i = 0; i < m_currentDevices.length; i++) {
 			if (m_currentDevices[i].getType().equals("ESS")) {
 				ess.add(m_currentDevices[i]);
@@ -245,8 +247,11 @@
 	public NodeDescriptor[] getDevicesChildren() {
 		ArrayList nodes = new ArrayList();
 		if (m_sDevices != null && m_sDevices.length() >= 1) {
-			DeviceFolder folder = (DeviceFolder) m_foldersHash.get(m_sDevices);
-
+			DeviceFolder folder = (DeviceFolder) m_currentFolderHash.get(m_sDevices);
+			// A folder hidden by the device type filter has no children to show.
+			if (folder == null && m_foldersHash.containsKey(m_sDevices)) {
+				return new NodeDescriptor[0];
+			}
 			return folder.getChildrenDescriptors();
 		} else {
 			for (int i = 0; i < m_folders.length; i++) {
@@ -307,6 +312,46 @@
 	}
 
 	/**
+	 * Restricts the device tree to one device type. "ESS" shows only ESS devices, "SVC" only SVC
+	 * devices, and null, an empty string or "ALL" shows every device again. Any other value is
+	 * rejected. A selection that falls outside the shown devices is dropped and the widget's
+	 * current group is cleared, so no volumes of a hidden device stay on display.
+	 */
+	public void setDeviceTypeFilter(UserTaskManager utm, String type) {
+		final String m = "setDeviceTypeFilter";
+		Enter(m);
+		int show;
+		if (type == null || type.length() == 0 || type.equals("ALL")) {
+			show = ALL;
+		} else if (type.equals("ESS")) {
+			show = ESS;
+		} else if (type.equals("SVC")) {
+			show = SVC;
+		} else {
+			Exit(m);
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+		if (utm != null) {
+			utm.storeElement(m_treeElement);
+		}
+		m_currentShow = show;
+		m_currentDeviceType = (show == ALL) ? null : type;
+		updateTree(utm, show != ALL);
+		if (!isSelectionShown()) {
+			m_ndDevicesSelection = null;
+			m_candidateBean.setCurrentGroup(null);
+		}
+		Exit(m);
+	}
+
+	/**
+	 * Returns "ESS" or "SVC" while the tree is restricted to that type, otherwise "ALL".
+	 */
+	public String getDeviceTypeFilter() {
+		return m_currentDeviceType == null ? "ALL" : m_currentDeviceType;
+	}
+
+	/**
 	 * Fills placeholder {0} of msg with the localized word "POOL" when the entity is a Pool. Any
 	 * other entity, including null, gets "GROUP".
 	 */
@@ -445,7 +490,8 @@
 	}
 
 	/**
-	 * Fills the folder maps from m_currentDevices; any type other than "ESS" goes to the SVC map.
+	 * Fills the folder maps from m_currentDevices; "ESS" devices also go to the ESS map and "SVC"
+	 * devices to the SVC map, while any other type is kept only in the full map.
 	 * It also collects every LSS candidate group keyed by LSS.getKey for the widget. Column
 	 * descriptors come from the first LSS of each device, so the last device that has any LSS
 	 * supplies them, and they stay null if no device has one. Must run before updateTree, which
@@ -461,9 +507,9 @@
 			System.out.println("a");
 			DeviceFolder folder = new DeviceFolder(m_currentDevices[i]);
 			m_foldersHash.put(folder.getName() + KEY_DEVICE, folder);
-			if (folder.getDevice().getType().compareTo("ESS") == 0)
+			if (folder.getDevice().getType().equals("ESS"))
 				m_essFolderHash.put(folder.getName() + KEY_DEVICE, folder);
-			else
+			else if (folder.getDevice().getType().equals("SVC"))
 				m_svcFolderHash.put(folder.getName() + KEY_DEVICE, folder);
 
 			LSS[] lss = folder.getLSS();
@@ -532,16 +578,25 @@
 	}
 
 	/**
-	 * With add false, resets the view to all devices. m_folders is rebuilt in the TreeMap's key
-	 * order either way.
+	 * With add false, resets the view to all devices. With add true, shows the devices of the type
+	 * in m_currentShow: only ESS, only SVC, or all devices for ALL. m_folders is rebuilt in the
+	 * TreeMap's key order either way.
 	 */
 	private void updateTree(UserTaskManager utm, boolean add) {
 		if (!add) {
 			m_currentShow = ALL;
+			m_currentDeviceType = null;
 			m_currentFolderHash = m_foldersHash;
 			m_currentDevices = m_devices;
+		} else if (m_currentShow == ESS) {
+			m_currentFolderHash = m_essFolderHash;
+			m_currentDevices = m_essDevices;
+		} else if (m_currentShow == SVC) {
+			m_currentFolderHash = m_svcFolderHash;
+			m_currentDevices = m_svcDevices;
 		} else {
-
+			m_currentFolderHash = m_foldersHash;
+			m_currentDevices = m_devices;
 		}
 		m_folders = new DeviceFolder[m_currentFolderHash.size()];
 		Object[] objects = m_currentFolderHash.entrySet().toArray();
@@ -549,6 +604,23 @@
 			m_folders[i] = (DeviceFolder) ((Map.Entry) objects[i]).getValue();
 		}
 
+	}
+
+	/**
+	 * True when there is no selection, or when the first selected node is a shown folder or an LSS
+	 * leaf of a shown folder.
+	 */
+	private boolean isSelectionShown() {
+		if (m_ndDevicesSelection == null || m_ndDevicesSelection.length == 0) {
+			return true;
+		}
+		String name = m_ndDevicesSelection[0].getName();
+		if (m_currentFolderHash.containsKey(name)) {
+			return true;
+		}
+		LSS lss = (LSS) m_lssHash.get(name);
+		return lss != null
+				&& m_currentFolderHash.containsKey(lss.getDeviceName() + KEY_DEVICE);
 	}
 
 	// //////////////////////////////////////////// INNER CLASS DEVICEFOLDER
@@ -717,6 +789,10 @@
 			return m_vGroup;
 		}
 
+		public String getDeviceName() {
+			return m_deviceName;
+		}
+
 		public String getID() {
 			return m_lssName;
 		}
